The outlet control dialog edits shutdown and startup delays for one load segment at a time. Giving every segment the same delay means selecting each one, ticking the box and retyping the number, which is slow and easy to get wrong. Give the user a button that carries the shown segment's ticked delays over to all the other segments. Delays that are not ticked, and the manual shutdown and startup requests, must stay out of it. An invalid entry must copy nothing, nothing may reach the device until OK or Apply, and the button should be unavailable with a single segment.

The dialog holds one set of controls and swaps outlets through the combo box. When the selection changes, the fields of the outgoing outlet are saved into its slot and the new outlet is shown. Each outlet is therefore filled in alone, and nothing carries a value from one outlet to another. OK sends everything through applyAll, so the state for all outlets already sits side by side in arrays by then. What is missing is only a way to fill those arrays in one step.

Take three outlets with the first one shown, the shutdown delay ticked at 30, and the startup delay at 60 but not ticked. Today the second and third outlets keep whatever they held, and the user has to visit both, tick the box and type 30 twice more. With the button, slots 1 and 2 both get a shutdown delay of 30 with its tick set, and their startup delay and startup tick stay as they were.

I copy a delay only when it is ticked on the shown outlet. The tick is how the user says that a delay is meant, and an unticked number is most likely just the stored value on display. Copying that as well would silently replace a startup delay the user had already prepared on another outlet. The tick has to travel with the number, because a copied value without it would probably be ignored when the commands go out. If neither box is ticked, pressing the button changes no other slot, and a tooltip says that it is the ticked delays that are copied.

The manual shutdown and startup requests stay out on purpose. A delay is a setting, while a manual request acts on the load. Spreading a manual shutdown from one segment to every segment through a button about delays would be a nasty surprise, so those two arrays are not touched in the copy.

Before copying, the visible fields have to be in their slot, since the user has usually just typed the number. I call readOutletFields with lastSelect first, and return when it reports a bad entry. This is the rule applyAll documents for itself, which saves the visible outlet and stops if its delays are invalid. It differs from switching outlets, where the save result is ignored and the switch goes ahead. For a copy, going ahead would spread the old number over every outlet right after a warning. With 40000 typed as the shutdown delay, the entry is reset and warned about, and no other slot changes.

I considered an extra combo box entry standing for all outlets. It would need an index with no array slot behind it, and both the save on switching and the loop that sends would have to treat it specially. A button that writes into the existing slots leaves those paths alone: the user can still look at any outlet afterwards, correct one of them, and then press Apply or OK. Cancelling discards the copied values like any other input, because the copy itself sends nothing.

The button goes at the front of the row that already holds OK, Apply and Cancel, so it adds no row to the dialog. The label is written directly in English, since I cannot assume that a translated text exists for it. The dialog probably has a computed width, so it still has to be checked that four buttons fit in one row. With a single outlet there is nothing to copy to, so the button is enabled only when outletNumber is above 1. The constructor keeps its parameters, so the menu action that opens the dialog with the main frame and device type works as before.

A test should tick one delay on the first outlet, press the button and check that the other slots hold that number and its tick, while the unticked delay and both manual arrays are unchanged. It should also start the copy from an outlet other than the first, because the source is lastSelect and not slot 0. A rejected entry deserves its own case, checking that no other slot moves, though the warning dialog has to be dismissed there.

@@ -53,6 +53,7 @@
 			"ManualShutdown"));
 	JCheckBox jCheckBoxManualOn = new SCheckBox(AppSettings.getText(
 			"ManualStartup"));
+	JButton jButtonCopyDelays = new SButton();
 
 	// 插座信息
 	int outletNumber;
@@ -120,6 +121,11 @@
 
 			// button panel
 			JPanel jPanelButton = new JPanel();
+			jButtonCopyDelays.setText("Copy Delays to All");
+			jButtonCopyDelays.setToolTipText(
+					"Copy the ticked delays to every other load segment");
+			jButtonCopyDelays.setBorder(BorderFactory.createRaisedBevelBorder());
+			jPanelButton.add(jButtonCopyDelays);
 			jPanelButton.add(jButtonOK);
 			jPanelButton.add(jButtonApply);
 			jPanelButton.add(jButtonCancel);
@@ -212,6 +218,16 @@
 		} catch (Exception ex) {
 		}
 
+		// With a single outlet there is nothing to copy to.
+		jButtonCopyDelays.setEnabled(outletNumber > 1);
+		jButtonCopyDelays.addActionListener(new TimestampListener() {
+			public final void actionPerformed(ActionEvent e) {
+				super.actionPerformed(e);
+				copyDelaysToAll();
+			}
+
+		});
+
 		// On a selection change, the outgoing outlet's fields are saved into its slot before the
 		// new outlet is shown; the save result is ignored, so an invalid entry is reset and warned
 		// about but the switch still happens.
@@ -385,6 +401,28 @@
 	}
 
 	/**
+	 * Saves the visible outlet first and copies nothing if its delays are invalid; otherwise each
+	 * ticked delay goes, with its tick, into the slot of every other outlet. Unticked delays and
+	 * manual requests are not copied, and nothing is sent to the device here.
+	 */
+	private void copyDelaysToAll() {
+		if (!readOutletFields(lastSelect))
+			return;
+		for (int i = 0; i < outletNumber; i++) {
+			if (i == lastSelect)
+				continue;
+			if (isSelectedoffDelay[lastSelect]) {
+				isSelectedoffDelay[i] = true;
+				offDelay[i] = offDelay[lastSelect];
+			}
+			if (isSelectedonDelay[lastSelect]) {
+				isSelectedonDelay[i] = true;
+				onDelay[i] = onDelay[lastSelect];
+			}
+		}
+	}
+
+	/**
 	 * Saves the visible outlet first and stops without sending anything if its delays are invalid;
 	 * otherwise every outlet, not only the visible one, goes through the sender for the current
 	 * protocol.
